The gold transfer result page can lose most of its content because of one bad detail entry. The split title row assumes its key is longer than five characters. A shorter key, or any entry without a key or value, stops the row building. The entries after it disappear, and the red or green first value is never applied. On a failed transfer, an unreadable stored check reply also leaves the failure status uncoloured.

The page should show every readable row and colour the first value in all cases. A title too short to split should stay on one line. The existing incomplete-result notice should still appear whenever something is left out.

Today `setUrlResult` does all of its parsing inside one try block. On a failed commit it adds the status row and the error row. It then parses the stored check reply `m_strGoldTransResult` and loops over its `msgArray`. Only after that loop does it call `setFirstValueColor(Color.RED)`. The success branch works the same way on the commit reply itself and sets green only after its loop finishes. So any exception raised inside either loop skips the colour call and every remaining entry. Control jumps to the outer catch, which shows "交易結果資料無法完整顯示，請至交易明細查詢交易結果".

The most fragile spot is the split title. At index 4 on failure and index 5 on success, the key is trimmed and cut with `substring(0, 5)` and `substring(5)`. No length check guards either call. A key of four characters or fewer throws StringIndexOutOfBoundsException. A missing "key" or "value" makes `getString` throw JSONException at any index. The server decides what goes into these arrays, so the page should not depend on the wording of one title.

Take a success reply with seven entries whose sixth key is "轉帳金額". That key has four characters. Today rows one to five are added, the `substring(0, 5)` on the sixth throws, and rows six and seven are lost. Green is never set and the user gets the incomplete notice. The transfer actually succeeded, yet the page shows a partial, uncoloured list. After the change the sixth entry becomes "轉帳金額\t" plus its trimmed value on one line. All seven rows appear, the first value is green, and no notice is shown.

The failure branch has a second problem. Parsing the check reply shares the outer try with parsing the commit reply. If `m_strGoldTransResult` has no "Result", or its "msg" is not JSON, the status and error rows are already in `tempVec` and stay there. The red colour is skipped, though. So the most important row, "交易結果：\t交易失敗" or "交易狀態不明", loses its highlight exactly when the page is already degraded. After the change, the check-reply parsing gets its own try around it. `setFirstValueColor(Color.RED)` moves up next to `setBIsTxDonePage(true)`, before any parsing. Green likewise moves to the top of the success branch.

I pull the loop into a helper, `addMsgArrayRows`. Both branches run the same loop, with two differences: the split index and whether non-split keys are trimmed. Fixing the bounds problem twice inline would keep two copies that can drift. The helper takes the vector, the array, the split index and a trim flag. It wraps each entry in its own try and catches JSONException. A bad entry is dropped and reported through the return value, and the entries after it are still added. The split formatting moves into `formatSplitRow`, which splits only when the trimmed key is longer than `KEY_SPLIT_LENGTH`.

I considered just adding a length check inside each inline loop. That would fix the substring crash but not a missing key or value, and it would not fix the colour ordering. Another option is to catch everything per row in `setUrlResult` itself, but the nesting would become hard to read. A helper that returns whether it was complete keeps the caller simple. The caller shows the notice if the result is false.

The existing trimming rules stay as they are. On failure every key is trimmed, so the helper is called with the trim flag set. On success only the split key is trimmed, so the flag is false. Values are trimmed in both cases, as today. The comment about the success branch moves next to its new call. The Chinese notes about the fifth and sixth titles move to the corresponding calls, so none of the comments become false.

One visible difference is deliberate. A split key of exactly five characters, such as "ABCDE", today renders as "ABCDE" followed by a newline and an empty second line before the tab. With the `length() <= KEY_SPLIT_LENGTH` check it stays "ABCDE\tvalue" on one line. The empty line served no purpose. Longer keys still split after five characters exactly as before.

The notice text stays identical. It becomes the constant `INCOMPLETE_RESULT_MSG` because three places now use it: the outer catch, the failure branch and the success branch. The notice is still shown at most once per path. On failure the commit error dialog comes first and the notice may follow, just as it does today when the check reply breaks. The outer catch still handles the case where the commit reply itself cannot be read, such as non-JSON text or a missing "Result" or "rt". There the list is empty or holds only what was added before the failure, as today.

For reading the array I add `readMsgArray(JSONObject resObj)`. It parses the text in "msg" and returns "msgArray". The success branch hands it the `resObj` it already has. The failure branch first builds the check reply's Result object from `m_strGoldTransResult`, mirroring the original two lines. The helper declares JSONException, so `org.json.JSONException` needs an import. A null `m_strGoldTransResult` probably surfaces as a runtime exception from the JSON parser rather than a JSONException. That is why the failure branch's local catch takes Exception, like the outer one.

The list height still comes from `tempStr.length + 1`. Dropped rows shrink that count consistently with what is shown, and `m_iExtraHeight` is untouched. Split rows still take two lines while counting as one, as they do today. I leave that alone because it is a separate layout question.

Callers are unaffected. The confirm page still calls the constructor with the page, the request message and the stored check reply. Nothing public changes. The commit request, the reply format it expects and the back behaviour through `backToAccountMenu` stay the same.

Another example covers the failure path with a broken check reply. The commit reply has rt "E001" and msg "餘額不足". The stored check reply is "{}". Today the rows are "交易結果：\t交易失敗" and "錯誤訊息：\t餘額不足", two dialogs appear, and the first value is not red. After the change the same two rows and the same two dialogs appear, and the first value is red.

A test should cover several cases. A success array whose split entry has a key of four characters should give every row and no notice. A key of exactly five characters should stay on one line, and a longer key should split after five characters. An array with one entry missing "value" should give all other rows and the notice. On failure, a check reply lacking "Result" should keep the status and error rows, colour them red and show the notice once. Row order must match the array order in every case.

@@ -3,7 +3,10 @@
  * setUrlResult turns the reply into a list of rows with a single button. When the reply fails, the
  * rows show the status and the error, followed by the details from the check reply that the
  * confirm page stored, with the first value in red. When it succeeds, the rows come from the
- * commit reply's msgArray, with the first value in green. Leaving the page clears
+ * commit reply's msgArray, with the first value in green. The colour is set before the details
+ * are read, so it applies even when they cannot all be shown. A detail entry that cannot be read
+ * is left out, the entries after it are still shown, and a notice says the result is incomplete.
+ * A split title whose key is too short to split stays on one line. Leaving the page clears
  * DEFAULT_PAGE_STACK and opens AccountMenuPage.
  */
 package com.weltero.mobilebank.page.Gold;
@@ -25,6 +28,7 @@
 import java.util.Vector;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AccountGoldTransDonePage extends DefaultPage{
@@ -36,6 +40,26 @@
 	 * Unscaled extra pixels added to the list height when a long error message needs more room.
 	 */
 	private int m_iExtraHeight = 0;
+	
+	/**
+	 * Notice shown when the result rows could not all be built.
+	 */
+	private static final String INCOMPLETE_RESULT_MSG = "交易結果資料無法完整顯示，請至交易明細查詢交易結果";
+	
+	/**
+	 * Characters of a split title kept on its first line. Shorter titles are not split.
+	 */
+	private static final int KEY_SPLIT_LENGTH = 5;
+	
+	/**
+	 * Position of the entry whose title is split in the failure rows (the fifth).
+	 */
+	private static final int FAIL_SPLIT_INDEX = 4;
+	
+	/**
+	 * Position of the entry whose title is split in the success rows (the sixth).
+	 */
+	private static final int SUCCESS_SPLIT_INDEX = 5;
 	
 	public AccountGoldTransDonePage(MainPage mPage, String reqMsg, String strGoldTransResult) {
 		super(mPage);
@@ -60,6 +84,8 @@
 				JSONObject resObj = new JSONObject(jObj.getString("Result"));
 				if(!resObj.getString("rt").equals("0000")){//失敗
 					listView.setBIsTxDonePage(true);
+					// Set before the details are read, so the status row is red even if they fail.
+					listView.setFirstValueColor(Color.RED);
 					Util.showMsgConfirm(mPage, resObj.getString("msg"));
 					
 					// Util decides from rt and msg whether the status is unknown rather than
@@ -78,51 +104,36 @@
 					
 					// The failure rows reuse the confirm page's check reply, because the commit
 					// reply here carries only rt and msg. Its "msg" is read as text and parsed
-					// again.
-					jObj = new JSONObject(m_strGoldTransResult);
-					resObj = new JSONObject(jObj.getString("Result"));
-					JSONObject msgObj = new JSONObject(resObj.getString("msg"));
-					JSONArray msgArray = msgObj.getJSONArray("msgArray");
-					for (int i = 0; i < msgArray.length(); i++) {
-						JSONObject dataArray = msgArray.getJSONObject(i);
-						String str;
-						if(i == 4){ //第五項的標題分成兩行顯示
-							str = dataArray.getString("key").trim().substring(0, 5) + "\n"
-									 + dataArray.getString("key").trim().substring(5) + "\t" 
-									 + dataArray.getString("value").trim();
-						}else{
-							str = dataArray.getString("key").trim() + "\t" 
-									 + dataArray.getString("value").trim();
-						}
-						
-						tempVec.add(str);
-					}
-					listView.setFirstValueColor(Color.RED);
+					// again. A check reply that cannot be read keeps the status and error rows
+					// and only adds the incomplete-result notice.
+					boolean bComplete;
+					try {
+						jObj = new JSONObject(m_strGoldTransResult);
+						JSONObject checkResObj = new JSONObject(jObj.getString("Result"));
+						//第五項的標題分成兩行顯示
+						bComplete = addMsgArrayRows(tempVec, readMsgArray(checkResObj),
+								FAIL_SPLIT_INDEX, true);
+					} catch (Exception e) {
+						e.printStackTrace();
+						bComplete = false;
+					}
+					if (!bComplete) {
+						Util.showMsgConfirm(mPage, INCOMPLETE_RESULT_MSG);
+					}
 				}else{//成功
-					JSONObject msgObj = new JSONObject(resObj.getString("msg"));
-					JSONArray msgArray = msgObj.getJSONArray("msgArray");
-					for (int i = 0; i < msgArray.length(); i++) {
-						JSONObject dataArray = msgArray.getJSONObject(i);
-						String str;
-						// On success the split is done on the sixth key. On other rows the key is
-						// not trimmed.
-						if(i == 5){ //第六項的標題分成兩行顯示
-							str = dataArray.getString("key").trim().substring(0, 5) + "\n"
-									 + dataArray.getString("key").trim().substring(5) + "\t" 
-									 + dataArray.getString("value").trim();
-						}else{
-							str = dataArray.getString("key") + "\t" 
-									 + dataArray.getString("value").trim();
-						}
-						
-						tempVec.add(str);
-					}
 					listView.setFirstValueColor(Color.GREEN);
+					// On success the split is done on the sixth key. On other rows the key is
+					// not trimmed.
+					//第六項的標題分成兩行顯示
+					if (!addMsgArrayRows(tempVec, readMsgArray(resObj),
+							SUCCESS_SPLIT_INDEX, false)) {
+						Util.showMsgConfirm(mPage, INCOMPLETE_RESULT_MSG);
+					}
 				}
 
 			} catch (Exception e) {
 				e.printStackTrace();
-				Util.showMsgConfirm(mPage, "交易結果資料無法完整顯示，請至交易明細查詢交易結果");
+				Util.showMsgConfirm(mPage, INCOMPLETE_RESULT_MSG);
 			}
 		}
 		tempStr = new String[tempVec.size()];
@@ -156,6 +167,57 @@
 		
 	}
 	
+	/**
+	 * Reads the msgArray that a Result object carries as text in its "msg".
+	 */
+	private JSONArray readMsgArray(JSONObject resObj) throws JSONException {
+		JSONObject msgObj = new JSONObject(resObj.getString("msg"));
+		return msgObj.getJSONArray("msgArray");
+	}
+	
+	/**
+	 * Adds one row per msgArray entry to tempVec, in the entries' order. The key of the entry at
+	 * iSplitIndex is trimmed and shown on two lines when it is long enough. Other keys are
+	 * trimmed only when bTrimKey is set. Values are always trimmed. An entry without a readable
+	 * key or value is left out and the entries after it are still added.
+	 *
+	 * @return true when every entry became a row
+	 */
+	private boolean addMsgArrayRows(Vector<String> tempVec, JSONArray msgArray,
+			int iSplitIndex, boolean bTrimKey) {
+		boolean bComplete = true;
+		for (int i = 0; i < msgArray.length(); i++) {
+			try {
+				JSONObject dataArray = msgArray.getJSONObject(i);
+				String strKey = dataArray.getString("key");
+				String strValue = dataArray.getString("value").trim();
+				if (i == iSplitIndex) {
+					tempVec.add(formatSplitRow(strKey.trim(), strValue));
+				} else if (bTrimKey) {
+					tempVec.add(strKey.trim() + "\t" + strValue);
+				} else {
+					tempVec.add(strKey + "\t" + strValue);
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+				bComplete = false;
+			}
+		}
+		return bComplete;
+	}
+	
+	/**
+	 * Puts the first KEY_SPLIT_LENGTH characters of the key on their own line. A key no longer
+	 * than that stays on one line.
+	 */
+	private String formatSplitRow(String strKey, String strValue) {
+		if (strKey.length() <= KEY_SPLIT_LENGTH) {
+			return strKey + "\t" + strValue;
+		}
+		return strKey.substring(0, KEY_SPLIT_LENGTH) + "\n"
+				+ strKey.substring(KEY_SPLIT_LENGTH) + "\t" + strValue;
+	}
+	
 	public void initUI() {
 		super.initUI();
 		mPage.setMenuTitle("黃金存摺帳戶-轉帳" );
